The activity stack helper can only drop whichever entry happens to be on top. When an activity finishes after another one has already been pushed, which is common when the next screen starts before the old one is destroyed, the wrong entry gets removed. The finished activity then stays on the stack and home navigation returns to a screen that no longer exists. Callers need a way to remove a named activity from wherever it sits, and to ask whether a name is on the stack at all, not only on top. Existing calls must behave as today.

Today popIntent() takes no argument. It checks that mActivityStack is not null and not empty, then pops the top entry and logs it. It has no idea which activity asked for the pop. That only works if every activity is destroyed before anything else is pushed, which Android does not promise. When screen A starts screen B and then finishes, B's onCreate usually runs before A's onDestroy. If A pushes its name on creation and pops on destruction, which is probably how HomeToIntentActivity uses pushIntent and popIntent, A's pop takes B's entry off and leaves A's stale name behind.

A concrete case shows the cost. Say the stack holds "com.obbefen.m54.MainActivity", then "com.obbefen.m54.DialerActivity", then "com.obbefen.m54.CallLogActivity". The dialer finishes after the call log was pushed and calls popIntent(). The call log entry goes, the stack becomes MainActivity, DialerActivity, and getPopIntent returns the dialer name even though that activity is gone. BaseLedActivity, DialerActivity and MainActivity all read getPopIntent to decide where to go, so they would all steer towards a dead screen.

The fix I want is a pop that names its target. I will add an overload, popIntent(String className). It removes the most recent entry equal to the given name, wherever it sits, and returns whether it removed anything. With the same stack, popIntent("com.obbefen.m54.DialerActivity") finds the name at index 1 and removes it. The stack becomes MainActivity, CallLogActivity, and getPopIntent returns the call log name, which is correct. If the name is not on the stack, nothing changes and the method returns false, so a late or repeated call cannot damage the state.

I keep the no-argument popIntent() exactly as it is. HomeToIntentHelper.getInstnace().cleanIntent(), the direct mActivityStack.clear() and push calls, and the existing popIntent() calls must compile and behave as today. An overload with a String parameter cannot clash with the existing signature, so callers can move over one by one. I only add a short javadoc to the old method saying it pops blindly and pointing to the named variant. Renaming the old method or changing its behaviour would break callers that depend on it.

I considered a "pop down to" variant that drops everything above the named entry. That answers a different question, namely returning to an earlier screen, and here it would wrongly throw away the call log entry that is still alive. Removing only the named entry is the behaviour that matches an activity going away.

Duplicates need thought, because a name can appear more than once, for example MainActivity, DialerActivity, MainActivity. The activity being destroyed is almost certainly the most recent instance, so the search uses lastIndexOf and removes that index. mActivityStack is a Stack, so a Vector, and remove(int) with an int index removes by position, not by object. That is what I want, and it avoids Vector.remove(Object) taking the oldest match.

The second addition is containsIntent(String className). The only query today is getPopIntent, which shows the top entry and nothing below it. A caller that wants to know whether the dialer is still somewhere on the stack has no clean way to ask except reading the public field directly without the lock. containsIntent answers that question under the same class lock the mutators use.

Both new methods share a private helper, indexOfIntent. It returns -1 when the stack field is null or the name is null, and otherwise returns mActivityStack.lastIndexOf(className). Treating a null name as "not present" is deliberate: a named pop with no name cannot match anything, so it returns false instead of throwing. Both public methods take the HomeToIntentHelper.class lock before calling the helper. The search and the removal therefore happen under one lock, and a concurrent push cannot shift the index between finding and removing. The helper's comment records that callers must hold the lock.

The header comment currently says that pushIntent, popIntent and cleanIntent lock on the class object. I will rewrite it to mention both popIntent variants and containsIntent, and to explain in one sentence why the named pop exists, so the summary stays accurate. getPopIntent itself stays as it is.

A test should pin down these cases. On the three-entry stack above, popIntent with the dialer name returns true and leaves MainActivity and CallLogActivity in that order. The same call on a stack without the name returns false and leaves the stack untouched. A null name returns false. On MainActivity, DialerActivity, MainActivity, popping MainActivity leaves MainActivity, DialerActivity. containsIntent reports true for an entry below the top and false after it has been removed. The no-argument popIntent on an empty stack should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide stack of activity class names, shared through a static Stack and an instance
- * created eagerly. pushIntent, popIntent and cleanIntent lock on the class object. getPopIntent
- * peeks at the top entry and returns null when the stack is empty.
+ * created eagerly. pushIntent, both popIntent variants, cleanIntent and containsIntent lock on
+ * the class object. getPopIntent peeks at the top entry and returns null when the stack is
+ * empty. popIntent(String) removes the most recent entry with the given name wherever it sits,
+ * so an activity that is destroyed after another has been pushed does not pop the wrong entry.
  */
 package com.obbefen.m54.support;
 
@@ -62,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * Pops the top entry whatever it is. Prefer popIntent(String) when the caller knows which
+	 * activity is going away.
+	 */
 	public void popIntent() {
 		synchronized (HomeToIntentHelper.class) {
 			// Popping an empty stack does nothing instead of throwing EmptyStackException.
@@ -73,12 +79,39 @@
 		}
 	}
 
+	/**
+	 * Removes the most recent entry equal to className, even if other entries have been pushed
+	 * above it since. Returns true when an entry was removed; a null name or a name that is not
+	 * on the stack leaves the stack untouched and returns false.
+	 */
+	public boolean popIntent(String className) {
+		synchronized (HomeToIntentHelper.class) {
+			int index = indexOfIntent(className);
+			if (index < 0) {
+				Log.i(TAG, "HomeToIntentHelper pop className not found =" + className);
+				return false;
+			}
+			mActivityStack.remove(index);
+			Log.i(TAG, "HomeToIntentHelper pop className =" + className + " at " + index);
+			return true;
+		}
+	}
+
 	public void cleanIntent() {
 		synchronized (HomeToIntentHelper.class) {
 			if (mActivityStack != null) {
 				mActivityStack.clear();
 				Log.i(TAG, "HomeToIntentHelper cleanIntent()");
 			}
+		}
+	}
+
+	/**
+	 * Returns true when className is anywhere on the stack, not only on top.
+	 */
+	public boolean containsIntent(String className) {
+		synchronized (HomeToIntentHelper.class) {
+			return indexOfIntent(className) >= 0;
 		}
 	}
 
@@ -92,4 +125,15 @@
 		return classname;
 	}
 
+	/**
+	 * Index of the most recent entry equal to className, or -1 when there is none. Callers hold
+	 * the class lock.
+	 */
+	private int indexOfIntent(String className) {
+		if (mActivityStack == null || className == null) {
+			return -1;
+		}
+		return mActivityStack.lastIndexOf(className);
+	}
+
 }
